When an existing intake record is opened for editing, the quantity field shows a whole count such as 5 as "5.0", and very large counts appear in exponent form. Whole quantities should read as plain integers, so the count is natural to read and correct. Fractional quantities and the empty form should look as they do now.

The quantity input is prefilled by boxing detail2.getQuantity() as a Double and calling toString() on it. With no detail, it boxes the integer 0 instead. So a new form shows "0", but a stored quantity of 5 shows "5.0". That is awkward in a count of animals, and it invites mistakes: typing a 1 at the end of "5.0" gives "5.01", not 51. Double's text also switches to exponent notation from ten million up, so 10000000 appears as "1.0E7", which is a poor starting value for a NumberType.number field.

I want the text decided by the value, in a small private helper next to composeForm. If the quantity equals its own Math.rint and is below 1e15 in magnitude, it goes through long and prints as an integer. Anything else keeps Double.toString. Casting every quantity to an integer would be shorter, but it would silently drop the fraction from a stored 2.5, and the field is backed by a double. BigDecimal with stripped zeros would also work, but it throws on NaN and infinity and needs more care than this prefill deserves.

Under the present lines 5.0 gives "5.0" and 2.5 gives "2.5"; under the new ones they give "5" and "2.5". A stored 0.0 becomes "0", matching what the form already shows without a detail. NaN fails the equality check and infinity fails the magnitude check, so both keep their present text. The bound also keeps the cast well inside the range where a double holds whole numbers exactly.

The label, the NumberType and the QuantityChangeHandler stay as they are, so only the initial text differs. Whatever reads the quantity back probably accepts integer text already, since the form without a detail starts from "0"; that is worth confirming on submit. The comment above the input describes the "5.0" behaviour and has to change too. A test should pin 5.0, 2.5, 0.0 and 10000000.0, plus the null detail.

@@ -67,9 +67,10 @@
         }
         SofiaInputKt.SofiaInput(animalTypeValue, this.detail.getString(2131887654), NumberType.text, false, null, null, null, null, new AnimalTypeChangeHandler(formDataState), $composer, 384, 248);
         SofiaFormKt.FormSpacer($composer, 0);
-        // Quantity is prefilled as the double's text, so 5 becomes "5.0". With no detail it is the
-        // integer 0, shown as "0". This is the only input marked NumberType.number.
-        SofiaInputKt.SofiaInput((detail2 != null ? (Number) Double.valueOf(detail2.getQuantity()) : Integer.valueOf(0)).toString(), this.detail.getString(2131886169), NumberType.number, false, null, null, null, null, new QuantityChangeHandler(formDataState), $composer, 384, 248);
+        // Whole quantities are prefilled without a decimal part, so 5 shows as "5" and 2.5 as
+        // "2.5". With no detail the field shows "0". This is the only input marked NumberType.number.
+        String quantityValue = detail2 != null ? formatQuantity(detail2.getQuantity()) : "0";
+        SofiaInputKt.SofiaInput(quantityValue, this.detail.getString(2131886169), NumberType.number, false, null, null, null, null, new QuantityChangeHandler(formDataState), $composer, 384, 248);
         SofiaFormKt.FormSpacer($composer, 0);
         String actionValue = detail2 != null ? detail2.getAction() : null;
         if (actionValue == null) {
@@ -93,6 +94,16 @@
         }
     }
 
+    // Returns the quantity as editable text: whole numbers as plain integers, anything else as the
+    // double's own text. The bound keeps the cast to long exact and leaves out infinities; NaN
+    // fails the equality check.
+    private static String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity) && Math.abs(quantity) < 1e15) {
+            return Long.toString((long) quantity);
+        }
+        return Double.toString(quantity);
+    }
+
     @Override
     public Object l(Object p1, Object p2, Object p3, Object p4) {
         composeForm((PanelState) p1, (AnimalIntakeDetail) p2, (m_2) p3, ((Number) p4).intValue());
